The checkbox in this confirmation dialog decides what confirming does, yet the dialog treats it carelessly. When the same dialog object is opened again, the tick from last time is still there, even if the user cancelled. The confirm button also reads the same whether or not the box is ticked. Each opening should begin from a known checkbox state: the layout's own by default, or one the caller picks. Callers should also be able to give the confirm button a separate label for the ticked state, kept current as the user taps. Existing single-label callers keep their label.

The dialog carries one decision besides yes or no: the checkbox, whose state goes to onConfirm when the sure button is tapped. The comment beside that call is frank about the weakness. Nothing resets the box between shows, so it starts as the layout defines it or as the user left it. For a dialog object opened once that is harmless. For one that is kept and opened again, an old choice silently becomes the new starting point.

That matters because of what the box stands for. The screens that use this dialog set a hint built from clean_send_finish_clean_self and a sure label from clean_send_out, so the tick probably means that files are cleaned once they have been sent out. A leftover tick could then remove things the user never agreed to remove this time. Two of those screens hold the dialog in a field, which makes reuse possible; whether they build a fresh one for every opening still has to be checked.

The second gap is the button. setSureText writes one string straight into sureButton, and nothing connects that label to the checkbox. The button says the same thing in both states although its effect differs. The label is the last thing read before the tap, so it is the right place to spell the difference out, and the dialog is the only party that sees the checkbox change.

For the starting state I keep a boolean, checkedOnShow, and apply it in onStart. The platform's Dialog calls onStart whenever show brings up a dialog that is not already showing, which includes showing it again after dismiss. That is exactly the moment an opening begins. Clearing the box in the sure and cancel branches instead would miss the back key, which closes the dialog without passing through onClick at all.

The default for checkedOnShow should not be a hard-coded false. The layout resource defines how the box starts, and I do not want to override that for callers who never express a wish. So the constructor reads checkBox.isChecked() once the views are bound and remembers the answer. The first opening then looks as it does today, and later openings return to the same state. A caller with another preference sets it through setCheckedOnShow.

Take a layout whose box starts clear. The user opens the dialog, ticks the box, taps cancel, and later the same object is shown again. Under the present lines the box is still ticked, and tapping sure calls onConfirm(true). With the new lines onStart sets the box back to false, so the same tap calls onConfirm(false). If the user ticks it again during this opening, onConfirm gets true, because the state is still read at the moment of the tap.

For the label I add a two-argument setSureText, one string for the clear state and one for the ticked state. The dialog holds both, and a small refreshSureButton method picks between them. It runs when labels are set and whenever the checkbox reports a change, so the button cannot drift from the box. The alternative, exposing the checkbox so that each screen listens for itself, would repeat the same wiring in every caller and leak a view that is private now.

As an example, suppose a caller passes "Send" and "Send and clean" while the box is clear. The button reads "Send". A tap on the box makes isChecked true, the listener fires, and the button reads "Send and clean"; another tap brings "Send" back. With today's single setter and "Send", the button reads "Send" throughout, and it still does under the new lines, because checkedSureText is null and sureText is used for both states.

The one-argument setter keeps its meaning: this text is what the button shows. For that to hold after a two-label call, it has to clear the ticked label as well, otherwise a ticked box would go on showing the older string. Empty input is still ignored there. In the two-argument form I ignore the whole call if either string is empty, since accepting half a pair would leave a mix of old and new wording that nobody asked for.

The constructor also remembers the text the button already has from the layout. Without that, a caller who never sets a label would see the button go blank at the first tick, because refreshSureButton would write a null. The order matters slightly: sureText is captured before the change listener is registered, so the listener never runs with an unset label. onStart needs no refresh of its own, since setChecked notifies the listener when the state really changes and the label is already right when it does not.

One case deserves a deliberate choice: calling setCheckedOnShow while the dialog is on screen. I only store the value, so it applies from the next opening. Moving the tick under the user's finger would be the same kind of surprise this work is meant to remove. The comment in the sure branch and the description at the top of the class both need to follow, because the statement that nothing resets the box stops being true.

Tests should pin down a few things. Ticking, dismissing and showing again gives the layout's state, and does so after a back-key close too. With setCheckedOnShow(true), an opening where the user clears the box is followed by one where it is ticked again. Two labels swap as the box changes and match the state right after showing. A single label stays put in both states, including after an earlier pair, and a button that was never given a label keeps the layout's text through a tick.

@@ -2,7 +2,9 @@
  * A delete confirmation dialog with a title, content, a hint and a checkbox, where confirming
  * passes the checkbox state to the callback. The constructor binds every view and makes the
  * rl_last_show layout visible, whatever its default in the layout. Sure calls onConfirm with
- * isChecked and cancel calls cancel, each followed by dismiss.
+ * isChecked and cancel calls cancel, each followed by dismiss. Every opening puts the checkbox
+ * back to its starting state, which is the layout's own unless setCheckedOnShow names another.
+ * The sure button can carry a second label that is shown while the checkbox is ticked.
  */
 package com.dranemex.module.clean.common.view;
 
@@ -12,13 +14,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dranemex.module.clean.R;
 
 //微信文件删除的二次确认对话框
-public class WxDeleteCheckDialog extends Dialog implements View.OnClickListener {
+public class WxDeleteCheckDialog extends Dialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private final Context context;
     private final TextView titleView;
     private final TextView contentView;
@@ -27,6 +31,11 @@
     private final Button sureButton, cancelButton;
     private final RelativeLayout lastShowLayout;
     private final WxDeleteCheckCallback callback;
+    // The state the checkbox takes each time the dialog opens.
+    private boolean checkedOnShow;
+    // Labels of the sure button; checkedSureText is null while both states share sureText.
+    private CharSequence sureText;
+    private CharSequence checkedSureText;
 
     public WxDeleteCheckDialog(Context context, WxDeleteCheckCallback callback) {
         super(context, R.style.customClearDialogStyle);
@@ -48,14 +57,34 @@
         // Made visible here, while WxDeleteDialog uses the same layout without changing this view.
         lastShowLayout.setVisibility(View.VISIBLE);
 
+        // The layout supplies the starting state and the label until a caller sets its own.
+        checkedOnShow = checkBox.isChecked();
+        sureText = sureButton.getText();
+        checkBox.setOnCheckedChangeListener(this);
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         this.callback = callback;
     }
 
+    /**
+     * Sets one label for the sure button, shown whether or not the checkbox is ticked.
+     */
     public void setSureText(String text) {
         if (TextUtils.isEmpty(text)) return;
-        sureButton.setText(text);
+        sureText = text;
+        checkedSureText = null;
+        refreshSureButton();
+    }
+
+    /**
+     * Sets a label for each checkbox state; the button follows the checkbox while the dialog is
+     * open. The call is ignored if either label is null or empty.
+     */
+    public void setSureText(String uncheckedText, String checkedText) {
+        if (TextUtils.isEmpty(uncheckedText) || TextUtils.isEmpty(checkedText)) return;
+        sureText = uncheckedText;
+        checkedSureText = checkedText;
+        refreshSureButton();
     }
 
     /**
@@ -80,13 +109,38 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the state the checkbox has whenever the dialog opens. A dialog already on screen keeps
+     * what the user chose; the new state applies from the next opening.
+     */
+    public void setCheckedOnShow(boolean checked) {
+        checkedOnShow = checked;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens, so a choice from an earlier opening never carries over.
+        checkBox.setChecked(checkedOnShow);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshSureButton();
+    }
+
+    private void refreshSureButton() {
+        boolean useCheckedText = checkBox.isChecked() && checkedSureText != null;
+        sureButton.setText(useCheckedText ? checkedSureText : sureText);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_sure) {
             if (callback != null) {
-                // The checkbox is read at the moment of the tap; nothing here resets it between
-                // shows, so it starts as the layout defines it or as the user left it.
+                // The checkbox is read at the moment of the tap; onStart puts it back to its
+                // starting state, so the value always belongs to the current opening.
                 callback.onConfirm(checkBox.isChecked());
             }
             dismiss();
